When the home screen's banner carousel comes up blank, or tapping a banner opens a page with no address, nothing in the device log explains why. A failed request also leaves no trace, because its error message is dropped. Make the log show whether the banner request failed, came back empty, or delivered items with no picture or link. What the user sees must stay the same.

The home screen has two observers in bindViewModel, and neither leaves any diagnostic trace. The one on errorMsgLiveData receives a value and ignores it: it calls dismissIProgressDialog() and nothing else, so the reason for a failure is lost right where it arrives. The one on the banner list finishes by setting a CircleIndicator and says nothing about what it was given. A failed request, an empty list and a list of incomplete items can therefore look much alike to anyone investigating a blank carousel.

The tap handler hides a data problem as well. It passes data?.linkUrl ?: "" to WebViewActivity, so a banner without a link opens the web page with an empty address. I want to keep that fallback, since changing navigation is a separate decision, but the bad item should be recorded. I could log inside OnBannerClick, but then the gap would only surface once somebody taps that banner. Checking the whole list as it arrives reports it at once and covers missing pictures in the same pass. A Glide failure callback would add download errors, but it is a larger addition and would not explain an empty list, so I leave it out.

Take three banners where the second has a null linkUrl. Today the log stays silent. With the new lines it gets a debug entry, "Banner list received, 3 item(s)", and a warning, "Banner at index 1 has no linkUrl". An empty list gives one warning that the carousel has nothing to show, and no count entry. If the error observer receives "timeout", today only the dialog is dismissed; afterwards the log also holds "Home request failed: timeout", and the dialog is dismissed just as before.

Some details need care. I pass it.orEmpty() to the check so that a null list, should the view model ever emit one, is reported as empty and does not crash the diagnostics. An empty string counts as missing just like null, because neither is a usable address. For incomplete items I log the index and the field name but not the other field's value, which keeps addresses out of the log. The error message is written as it comes, so it is worth checking that the view model puts nothing sensitive in it. The comment above the error observer says that it only dismisses the dialog, which stops being true, so it has to be reworded. Log also needs its import, and the class gets a tag of its own.

The entries repeat with every emission, which suits a list that may be requested again. A test should feed the observer an empty list, a complete list, and a list with one null and one empty field, then check the warnings and their indexes. It should also send an error, and check both that the message is logged and that the dialog is still dismissed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import com.youth.banner.listener.OnBannerListener
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
     /**
      * Both lateinit fields are assigned only in onCreateView. Any use before that throws
      * UninitializedPropertyAccessException.
@@ -106,10 +111,34 @@
                         WebViewActivity.startWebActivity(requireContext(), data?.linkUrl ?: "")
                     }
                 }).setIndicator(CircleIndicator(requireContext()))
+            logBannerList(it.orEmpty())
         }
-        // On error this only dismisses the progress dialog; no message is shown to the user.
+        // On error this logs the message and dismisses the progress dialog; no message is shown to
+        // the user.
         mViewModel.errorMsgLiveData.observe(this) {
+            Log.w(TAG, "Home request failed: $it")
             dismissIProgressDialog()
+        }
+    }
+
+    /**
+     * Logs what the banner request delivered, so that a blank carousel or a tap that opens an empty
+     * address can be traced to its data. Incomplete items are named by index only; their addresses
+     * are not logged.
+     */
+    private fun logBannerList(banners: List<BannerResult>) {
+        if (banners.isEmpty()) {
+            Log.w(TAG, "Banner list is empty, the carousel has nothing to show")
+            return
+        }
+        Log.d(TAG, "Banner list received, ${banners.size} item(s)")
+        banners.forEachIndexed { index, banner ->
+            if (banner.pic.isNullOrEmpty()) {
+                Log.w(TAG, "Banner at index $index has no pic")
+            }
+            if (banner.linkUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Banner at index $index has no linkUrl")
+            }
         }
     }
 
